When the infrared blaster never answers a write, for example because a reply byte is lost, every later code is silently dropped for as long as the connection lasts. Nothing short of reconnecting recovers. Sending should resume on its own after a short wait for the reply. Callers should be able to change that wait, or turn it off to keep today's behaviour of waiting indefinitely.

Today `sendBytes` uses the `connected` flag as a one-slot handshake. A write sets it to true, and only a byte found through `inputStream.available()` sets it back to false. While it is true, `outputStream.write` is skipped and the code vanishes without an error. The flag is cleared in only one case: a reply byte arrives, since an exception resets the streams but leaves the flag true. So if the device misses a pattern, or its answer never comes, the service stops sending for good. The user just sees a remote that no longer works.

The fix I want is a reply timeout. I will record when the last write happened. If the flag is still true and no byte is available once the timeout has passed, I clear the flag so the current pattern goes out. The check belongs in the same place as the reply check, as an `else if` after `inputStream.available() > 0`, so a real reply still wins.

I considered two alternatives. One is to drop the handshake entirely, but the device apparently needs the pacing. The other is to queue skipped patterns, but there is no reader loop to drain a queue, so sends only ever happen inside `sendCode`. A time-based release fits the existing pull-style design. I use `System.currentTimeMillis()`, which is enough for second-scale waits and needs no import.

For the option itself, I add a public `DEFAULT_REPLY_TIMEOUT_MILLIS` of 2000 and a `setReplyTimeout(long)` setter. A value of zero or less means wait forever, which is exactly the present behaviour, so anyone who depends on strict pacing can restore it. The constructor signature stays the same, so `IrServiceFactory` still builds the service with just a context.

The doc comment on `connected` currently says the flag lasts until a reply byte is read. That becomes false, so I will reword it to mention the timeout.

Here is an example. Suppose a code is written at t=0 and the device never replies. At t=500 a second code is skipped, both now and after the change, because 500 < 2000. At t=2500 a third code is skipped under the present lines, and every later code is too. Under the new lines, 2500 − 0 ≥ 2000, so `connected` is cleared, the pattern is written, `lastWriteTime` becomes 2500 and the flag is set again.

There is one edge case. A reply to the earlier write can arrive after the timeout has already released a new write. It will then be read as the answer to the newer write, which leaves one unread byte behind, so every following write can go out before the write ahead of it is answered. That seems acceptable for a blaster. With the timeout set to 0, the timeout branch never runs because of the `replyTimeoutMillis > 0` guard.

A test should pin down three things. Fed a stream with no reply bytes, two sends closer than the timeout produce one write. Two sends further apart produce two writes. With a timeout of 0, the second send is still suppressed.

@@ -22,10 +22,27 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
-     * True from a write until a reply byte is read; while it is true, further codes are not
-     * written.
+     * True from a write until a reply byte is read or the reply timeout runs out; while it is
+     * true, further codes are not written.
      */
     boolean connected = false;
+    /** Default time to wait for the device to answer a write, in milliseconds. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 2000;
+    /** Time of the last write, as returned by System.currentTimeMillis(). */
+    private long lastWriteTime = 0;
+    /**
+     * How long to wait for the device to answer a write before writing again anyway, in
+     * milliseconds. Zero or less waits for a reply forever.
+     */
+    private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for the device to answer a write before the next code is written
+     * anyway. Zero or less waits for a reply forever.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
 
     public BluetoothInfraredService(Context context) {
         this.context = context;
@@ -53,9 +70,14 @@
             if (inputStream.available() > 0) {
                 inputStream.read();
                 connected = false;
+            } else if (connected && replyTimeoutMillis > 0
+                    && System.currentTimeMillis() - lastWriteTime >= replyTimeoutMillis) {
+                // The device has not answered in time; stop waiting so this code is written.
+                connected = false;
             }
             if (!connected) {
                 outputStream.write(pattern);
+                lastWriteTime = System.currentTimeMillis();
                 connected = true;
             }
         } catch (Exception e) {
